When the screen is rotated or the activity is otherwise recreated after the user has tapped "look answer", the answer disappears again and the button goes back to its initial label. The user has to tap again to see what they were just reading. The detail screen should remember whether the answer was showing and come back in that same state after recreation.

Today the answer toggle lives only in the `answerHidden` field, which starts as true. The `bt_look_answer` branch of `onClick` sets the button text and the `answerWebView` visibility by hand, then flips the field. `onCreate` only calls `setContentView` and `initViews`, and it ignores `savedInstanceState`. On a configuration change the activity is rebuilt, `answerHidden` is true again, and the views come back in whatever state the layout gives them. That is probably the answer hidden and the label "look answer", whatever the user had chosen.

The natural fix is the platform's own instance-state mechanism. I write `answerHidden` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Recreating the views correctly also needs the same "apply this state to the button and the web view" logic that the click branch already has. So I move that logic into a small `showAnswer(boolean)` helper and use it from both places, instead of copying the if/else. I considered applying the state on every `onCreate`, including the first launch. I keep it to the restore path so that a fresh start leaves the layout's initial label and visibility exactly as they are now. Another option was to persist the flag in the intent or in preferences. That would carry the choice into unrelated launches of the screen, which is not wanted. Instance state covers exactly rotation and process recreation.

Order matters in `onCreate`. The restore must run after `initViews()`, because `lookAnswerButton` and `answerWebView` are only assigned there. `initViews` also calls `loadContent`, so the answer page is reloaded and later resized through the `resize` bridge, whether the view starts visible or gone. The bundle read uses `true` as the default, matching the field's initial value, in case the key is absent. In the click branch the flip now happens first, followed by `showAnswer(!answerHidden)`. This gives the same observable result as before: the first press shows the answer with the hide label, the second hides it with the look label. The comment about the label always naming the next action stays true. The `resize` method and its bridge are untouched, so existing callers of `resize` keep working.

As an example, suppose the user opens the screen and taps the button once. `answerHidden` is then false, the answer is visible, and the label reads hide_answer. Under the present code a rotation rebuilds the activity with `answerHidden` true and the answer hidden again. Under the new code `onSaveInstanceState` stores false. `onCreate` then restores false and calls `showAnswer(true)`, so the answer is visible and the label reads hide_answer, and the next tap correctly hides it. On a first launch `savedInstanceState` is null and nothing extra is applied.

A test should open the activity, click `bt_look_answer` once, and recreate the activity. It should then assert that `wv_answer` is VISIBLE and that the button text is the hide_answer string. A further click should set the answer back to GONE with the look_answer text. A plain fresh start should still show the same initial state as before.

@@ -66,11 +66,33 @@
      */
     private boolean answerHidden = true;
 
+    private static final String STATE_ANSWER_HIDDEN = "answer_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_ct_detail);
         initViews();
+        // After a rotation or recreation, bring the answer back in the state the user left it;
+        // a fresh start keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            answerHidden = savedInstanceState.getBoolean(STATE_ANSWER_HIDDEN, true);
+            showAnswer(!answerHidden);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_HIDDEN, answerHidden);
+    }
+
+    /**
+     * Shows or hides the answer page and sets the button label to the opposite action.
+     */
+    private void showAnswer(boolean show) {
+        lookAnswerButton.setText(show ? R.string.hide_answer : R.string.look_answer);
+        answerWebView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -294,14 +316,8 @@
             case R.id.bt_look_answer:
                 // The button label always names the next action, so showing the answer sets the
                 // label to the hide text and the reverse.
-                if(answerHidden){
-                    lookAnswerButton.setText(R.string.hide_answer);
-                    answerWebView.setVisibility(View.VISIBLE);
-                }else{
-                    lookAnswerButton.setText(R.string.look_answer);
-                    answerWebView.setVisibility(View.GONE);
-                }
                 answerHidden = !answerHidden;
+                showAnswer(!answerHidden);
                 break;
             default:
                 break;
